The fallback download gives up on the first dropped connection and throws away everything it has received. It also holds the whole file in memory, and a failure while the body is being read leaves an empty file at the destination, even if a good one was there before.

Large files on poor networks should survive a few interruptions by continuing from where they stopped, but never by joining bytes from two different versions of the file. The destination should change only once the download is complete. Errors should be reported as today, though a failing download may take longer to give up.

The present body of downloadToFile makes one request and handles it in one go. Once the status is successful, it opens a FileOutputStream on filePath and then writes responseBody.bytes() to it. That one expression causes three separate problems, and they are best solved together because they all concern where the bytes live while the transfer is under way.

The first is memory. bytes() builds an array as large as the whole body before a single byte reaches the disk. This class exists to fetch files, so the peak heap use grows with the file, and running out of memory raises an Error that the IOException handler here does not catch.

The second is the order of events. The output stream is opened before bytes() runs, and opening it truncates whatever is at filePath. If the connection drops during the read, the exception leaves through use and the destination is an empty file. A caller that had a good copy there has lost it, and anything that only checks for existence may later be misled by the empty one.

The third is that a drop is final. Suppose the file is 1000 bytes and the connection fails after 600. Today bytes() throws, the 600 bytes are garbage in the heap, filePath is empty and the caller gets an error. Another call would start again from zero, so on a link that tends to break after a while, a large file may never arrive at all.

I want to stream the body into a temporary file beside the destination, continue it with a range request after an interruption, and rename it into place when it is complete. In the same example, the temporary file holds 600 bytes after the drop. The next request carries Range: bytes=600- and If-Range with the ETag from the first answer. A 206 whose Content-Range begins with "bytes 600-" is appended, the length comes to 1000, and the rename puts the finished file at filePath.

Simply repeating the whole request would be shorter, but it helps least where help is needed most, since a link that breaks at 600 bytes is likely to break there again. Keeping the partial file across separate calls would go further, but it would mean storing the validator on disk next to it and deciding when old leftovers expire. Resuming within one call needs neither, so I stop there.

The real danger in resuming is gluing together two versions of a file. I only resume when the first answer gave a strong ETag, because a weak one, marked with W/, does not promise identical bytes. With If-Range, a server whose content has changed answers 200 with the full body. If the new version is 1200 bytes, the code opens the temporary file without append, which discards the old 600, and records 1200 and the new ETag as the expected state. A server that ignores ranges also answers 200 and takes the same path.

Compression needs a thought as well. OkHttp asks for gzip on its own when a request has no Range header, and it then decodes the body and reports its length as -1. An offset counted in decoded bytes would mean nothing to the server. Requiring a known length before resuming rules this case out without altering the first request, so a compressed answer still downloads correctly and simply fails on a drop, as it does now.

The order inside the write block matters too. The expected length and the validator are recorded only after the stream has been opened. If they were recorded first and the open then failed, old bytes could be left paired with a new ETag, and the following resume would build a corrupt file. Opening without append truncates, so by the time the new values are stored the old bytes are gone.

bytes() also does a quiet service today: it rejects a body whose length disagrees with Content-Length. Plain streaming would lose that on any transport that lets a short body end normally, so I compare the file length with the expected total after copying. A short file then counts as an interruption and can be resumed, while one that is too long cannot, because its length falls outside the range that canResume accepts.

Resumes have to be bounded, since the caller is blocked throughout. I allow five for the whole download. A failure before any byte has arrived, such as a refused connection or a 404 on the first request, leaves the temporary file empty, so canResume is false and the error goes out at once with the same text as now. An error status during a resume does use up the remaining tries, which is acceptable at this count. I add no pause between tries, so a device that is fully offline will probably exhaust them quickly; a delay would mean deciding how interruption of the sleeping thread should behave.

For the temporary file I prefer File.createTempFile in the destination's directory to a fixed name derived from filePath. Two downloads to the same path then cannot write into or delete each other's partial data. The cost is that a process killed midway leaves a stray file behind, because the finally block never runs. Being in the same directory keeps the rename on one volume, and on Android a rename replaces an existing file. If it fails, the code raises an IOException, which goes through the existing handler, and the temporary file is deleted.

Nothing changes for callers at the level of signatures. DownloaderWrapper creates the class with no arguments, and that still works. According to the header comment, any exception ends in onError with code -1, and the "Error downloading file:" prefix is still added by the same handler. The differences a caller can notice are that an existing file survives a failure, that a stray-looking file sits beside the destination during the transfer, and that giving up may take longer.

Tests should run against a local mock server. One should cut a 1000-byte body at 600 and check both the Range and If-Range headers of the second request and the final bytes. Another should answer that second request with 200 and different content, and expect only the new content. A weak ETag, a missing one and an unknown length should each give a single request and an error. Finally, a failed download over an existing file should leave its contents intact and no temporary file in the directory.

@@ -3,8 +3,9 @@
  * back to system DNS when it returns no addresses. download() wraps the private downloadToFile()
  * and turns any exception into onError with code -1; otherwise it passes the destination path to
  * onSuccess. The client is built once per instance, and its custom Dns sends every host lookup
- * through lookupIps. The whole download runs on the calling thread, because the call uses
- * execute().
+ * through lookupIps. The body is streamed to a temporary file beside the destination, continued
+ * with a range request after an interruption, and renamed into place once complete. The whole
+ * download runs on the calling thread, because every call uses execute().
  */
 package com.yy.apptemplate.host.plugin
 
@@ -13,8 +14,10 @@
 import com.yy.apptemplate.host.http.ExampleHostRedirect
 import com.yy.apptemplate.host.http.HttpServiceImpl
 import com.yy.gslbsdk.DnsResultInfo
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.UnknownHostException
 import okhttp3.Dns
@@ -22,6 +25,17 @@
 import okhttp3.Request
 
 class FallbackDownloader {
+
+    /**
+     * The bytes that have reached the disk so far, and what is needed to ask for the rest.
+     */
+    private class PartialDownload(val file: File) {
+        var totalBytes = -1L
+        var validator: String? = null
+
+        // Without a strong ETag and a known length, the missing bytes cannot be requested safely.
+        fun canResume(): Boolean = validator != null && file.length() in 1L until totalBytes
+    }
 
     /**
      * Both interceptors run in the order added, and every request host is resolved by lookupIps
@@ -43,19 +57,20 @@
      */
     @Throws(IOException::class)
     private fun downloadToFile(url: String, filePath: String) {
-        val request = Request.Builder().url(url).build()
-
         try {
-            // use closes the response on every path, and bytes() reads the whole body into memory
-            // before anything is written to filePath.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                DualLogFacade.info(TAG, "download response code ${response.code}")
-                response.body?.let { responseBody ->
-                    FileOutputStream(filePath).use { outputStream ->
-                        outputStream.write(responseBody.bytes())
-                    }
-                } ?: throw IOException("Response body is null")
+            val target = File(filePath)
+            // The temporary file sits beside the target so that the rename stays on one volume.
+            val part = PartialDownload(
+                File.createTempFile("fallback", ".part", target.absoluteFile.parentFile)
+            )
+            try {
+                fetchWithResume(url, part)
+                if (!part.file.renameTo(target)) {
+                    throw IOException("Could not move the finished download to $filePath")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                part.file.delete()
             }
         } catch (e: IOException) {
             DualLogFacade.error(TAG, "downloadFile fail ${e.message}")
@@ -106,7 +121,61 @@
     }
 
     /**
+     * Repeats the request after an interruption, as long as the bytes already in part can be
+     * continued and resumes are left.
+     */
+    @Throws(IOException::class)
+    private fun fetchWithResume(url: String, part: PartialDownload) {
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                return fetchInto(part, url)
+            } catch (e: IOException) {
+                if (resumesLeft == 0 || !part.canResume()) throw e
+                resumesLeft--
+                DualLogFacade.info(TAG, "download interrupted at ${part.file.length()}, resume: ${e.message}")
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun fetchInto(part: PartialDownload, url: String) {
+        val offset = part.file.length()
+        val validator = part.validator
+        val requestBuilder = Request.Builder().url(url)
+        if (offset > 0L && validator != null) {
+            // If-Range makes the server send the whole file again when its content has changed.
+            requestBuilder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+
+        client.newCall(requestBuilder.build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Unexpected code $response")
+            DualLogFacade.info(TAG, "download response code ${response.code}")
+            val responseBody = response.body ?: throw IOException("Response body is null")
+            val resumed = offset > 0L && response.code == HttpURLConnection.HTTP_PARTIAL
+            val contentRange = response.header("Content-Range")
+            if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                throw IOException("Unexpected Content-Range $contentRange")
+            }
+            FileOutputStream(part.file, resumed).use { outputStream ->
+                if (!resumed) {
+                    // Recorded only now, when opening the stream has discarded any older bytes.
+                    part.totalBytes = responseBody.contentLength()
+                    part.validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                }
+                responseBody.byteStream().copyTo(outputStream)
+            }
+        }
+
+        val length = part.file.length()
+        if (part.totalBytes >= 0L && length != part.totalBytes) {
+            throw IOException("Expected ${part.totalBytes} bytes but got $length")
+        }
+    }
+
+    /**
      * Blocks until the file is written, then calls exactly one of onSuccess or onError.
+     * A file already at destinationPath is replaced only by a complete download.
      */
     fun download(
         downloadUrl: String,
@@ -129,5 +198,8 @@
 
     companion object {
         private const val TAG = "FallbackDownloader"
+
+        // Counts for one whole download, however far apart the interruptions are.
+        private const val MAX_RESUMES = 5
     }
 }
